The forget-password screen sends the phone number and the verification code to the server exactly as typed. A leading or trailing space is easy to pick up from a paste, an SMS autofill or a keyboard suggestion. It becomes part of the value, and the request fails for the wrong phone number or a "wrong" code even though the digits are correct. Both steps should ignore whitespace around the phone number and the code. The new password must still be sent exactly as the user entered it, because spaces in a password can be intentional.

The click listener serves both steps of the flow. When the activity's next-step flag is set, it reads the `et_phone` field and calls `sendVerifyCode`. Otherwise it reads `et_phone`, `et_new_password` and `et_v_code` and calls `resetPasswordByCode`. Every read is the same expression: cast the cached view to `ClearEditView`, then `getText().toString()`. Nothing cleans the value before it reaches the repository. The `null` checks after each read do not help either, because `toString()` on the editable never returns null.

This is a real problem for these two inputs. Phone numbers and verification codes are the fields most often pasted or filled in from an SMS, and both of those sources tend to bring a space or newline along. Take a phone field containing " 13800000000". Today the string sent to `sendVerifyCode` is " 13800000000", with the space included, and the server probably treats it as an unknown or malformed number. A code field containing "123456 " reaches `resetPasswordByCode` as "123456 " and presumably fails verification. After the fix these become "13800000000" and "123456", and the user sees the result they expect.

The password is different. Trimming it would quietly change the password the account ends up with. The login screen most likely does not trim, so the user would then be locked out with a password they never chose. I leave `password` exactly as typed, and that asymmetry is the reason I do not simply trim every field the same way.

There are two options: append `.trim()` to the three affected expressions, or move the read into a small private static helper that takes a `ClearEditView` and returns its trimmed text. I choose the helper. It makes the rule visible in one place and documents why it exists. It also keeps the three long cast-and-read lines from growing longer. The helper takes the view itself rather than a view id, so it does not need to know the type of the `ViewIds` constants. The cast stays at the call site, exactly as it is now. The password line is left alone on purpose, so a reader sees clearly which field is exempt.

Edge cases. `String.trim()` removes only leading and trailing characters up to U+0020, so interior spaces such as "138 0000 0000" are kept. Normalising number formats is a separate decision and not part of this fix. A field holding only whitespace becomes an empty string instead of spaces. That is no worse than an empty field today, which is already sent as is. Adding validation and user feedback for empty input would be a separate change. The existing `null` guards and their `Intrinsics` calls stay, since `trim()` never returns null and those branches are as unreachable as before. The subscribers, the `SendErrorConsumer` and `ModifyErrorConsumer` wiring, and the call order are unchanged.

The header comment currently says both steps "read the input fields at tap time". I extend it to say that the phone number and code are trimmed while the password is taken as typed. The inline comments for each step get a matching clause. Nothing outside this class changes. `ForgetActivity` still builds the listener with `ForgetClickListener(this)`, and the public constructor and `activity` field stay as they are.

A test should cover three cases. With the next-step flag set and " 13800000000 " in the phone field, `sendVerifyCode` should receive "13800000000". With the flag cleared and fields " 13800000000", " pass word " and "123456\n", `resetPasswordByCode` should receive "13800000000", " pass word " and "123456". The third check confirms that the password keeps its surrounding spaces.

@@ -3,7 +3,8 @@
  * activity's next-step flag picks the step. While it is set, a tap sends a verification code to
  * the entered phone number; otherwise a tap submits the phone number, new password and code to
  * reset the password. Both steps read the input fields at tap time and pass the repository's
- * result to consumers built around the presenter.
+ * result to consumers built around the presenter. The phone number and the code are trimmed of
+ * surrounding whitespace before they are sent; the new password is sent exactly as typed.
  */
 package app.estate.listener;
 
@@ -34,10 +35,10 @@
     @Override
     public final void onClick(View view) {
         // Step one: a result goes to VerifyCodeHandler bound to the presenter, and a failure goes
-        // to the shared SendErrorConsumer.
+        // to the shared SendErrorConsumer. The phone number is sent without surrounding whitespace.
         if (ForgetActivity.getNextStep(this.activity)) {
             ForgetPasswordPresenter presenter = ForgetActivity.getPresenter(this.activity);
-            String phoneNumber = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_phone)).getText().toString();
+            String phoneNumber = trimmedText((ClearEditView) this.activity.findCachedViewById(ViewIds.et_phone));
             if (phoneNumber == null) {
                 Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
                 throw null;
@@ -46,10 +47,12 @@
         } else {
             // Step two: all three fields are sent in one request. ModifyResultConsumer handles
             // success and ModifyErrorConsumer handles failure, both bound to the presenter.
+            // The phone number and code are trimmed; the password is kept as typed, since
+            // spaces in it may be intentional.
             ForgetPasswordPresenter presenter = ForgetActivity.getPresenter(this.activity);
-            String phoneNumber = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_phone)).getText().toString();
+            String phoneNumber = trimmedText((ClearEditView) this.activity.findCachedViewById(ViewIds.et_phone));
             String password = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_new_password)).getText().toString();
-            String vCode = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_v_code)).getText().toString();
+            String vCode = trimmedText((ClearEditView) this.activity.findCachedViewById(ViewIds.et_v_code));
             if (phoneNumber == null) {
                 Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
                 throw null;
@@ -63,4 +66,12 @@
                 presenter.getMRepository().resetPasswordByCode(phoneNumber, password, vCode).subscribe(new ModifyResultConsumer(presenter), new ModifyErrorConsumer(presenter));
         }
     }
+
+    /**
+     * Returns the text of an input field without surrounding whitespace, so that a stray space
+     * from the keyboard, a paste or an autofill does not become part of a phone number or code.
+     */
+    private static String trimmedText(ClearEditView field) {
+        return field.getText().toString().trim();
+    }
 }
